The location lookup makes exactly one call to the external location service. A timeout, a dropped connection or an empty reply on that single call makes the client get the "no location" result (65), even when a second call a moment later would have worked. Such passing transport failures should be retried a small, bounded number of times before the client is told there is no position.

A real answer from the service should not be retried. That covers any status it returns, OK or not, and an OK with no data. The response format sent to the client must stay the same.

Today doLocationSearch builds a LocationServiceStub and fills a LocationRequestDTO with the device, version, fixed accuracy values and the user's PTN. It then calls stub.getLocation(request) once. The outcome depends entirely on that single call. If it throws, the catch block logs the exception, stores it as the transaction status and returns the still-null node. If it returns null, or a response whose getResponseStatus() is null, the else branch records "response is null" with status "1" and returns null. In both cases doExecute adds 65 to the response node, so the handset hears "no location".

The cause is not in how the answer is read. The lookup simply treats a remote call over the network as if it could not fail for passing reasons. A single timeout against the location service costs the user their position, even though nothing is wrong with the subscriber or the request. The same request sent again a moment later would very likely succeed. That is the gap I want to close.

I have to decide which failures count as worth retrying. The service can answer in three broad ways. It can fail to answer at all, which shows up as an exception from getLocation. It can answer with nothing useful, meaning a null response or a response with no status. Or it can answer with a status. A status is the service's own verdict. A non-OK code such as an unknown subscriber or a refused request will not change on a second try, so retrying it only adds latency and load. An OK status with null location data is also a verdict: the service looked and has no fix. So I retry only the first two cases and hand any response that carries a status straight back to the existing parsing code.

Structurally I want the retry to wrap only the remote call and not the whole of doLocationSearch. The stub and the request DTO are built once and reused for every attempt. The existing status check, the data-null branch, the coordinate scaling and the node construction then run exactly once on whatever comes back. So I put the loop in a small private method, callLocationService, that takes the stub, the request and the transaction record, and returns a response. The call site in doLocationSearch becomes a single swapped line. The rest of the method keeps its shape.

One alternative the code itself suggests is to put a loop around the whole try block in doLocationSearch. I reject it. It would rebuild the stub on every pass and run the parsing code several times. Worse, it would also retry an exception thrown while reading the data. The existing comment notes that a null timestamp throws inside the node-building code. That is a defect in the answer, not a transport problem, and repeating the call would not fix it. Keeping the retry around getLocation alone means that exception still lands in the outer catch exactly as it does now.

The helper has to leave the final failure looking as it does today, so the outer code keeps its current meaning. If the last attempt threw, I rethrow that exception. The outer catch then logs it and calls cli.setStatus(ex) as before. If the last attempt came back empty, I return null. The outer else branch then records "response is null" and sets status "1", again as before. A response that has a status is returned immediately, whatever attempt it arrived on. The only visible difference in the transaction record is extra data: one "attempt" entry per failed attempt, and an "attempts" entry when success needed more than one call. I use cli.addData with string keys and values, the same way the file already does.

Between attempts I pause for a fixed RETRY_DELAY_MILLIS of 500 milliseconds, and there are at most MAX_ATTEMPTS = 3 calls. Both become public constants next to STATUS_SUCCESS, so the policy is visible in one place. The worst case for a lookup that fails every time is therefore three service calls plus two pauses of 500 milliseconds, on top of whatever timeout the stub itself applies. That time holds the request-handling thread. This is why the number stays small and I do not use an escalating backoff; the handset is waiting on the other end.

Thread.sleep can throw InterruptedException. I do not want that to become the lookup result or to be swallowed silently. I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The method then reports whatever the last attempt produced: its exception if it threw, otherwise null. An interrupted server thread thus stops retrying at once, and its caller can still see the interrupt.

Several comments become false and need rewording. The class header says the method returns null on a non-OK status, on missing data, or on an exception. It should now say that transport failures and empty replies are retried up to a limit first. The comment above the else branch describes a null response as if it came from one call; now it means every attempt came back empty or the retries were interrupted. The comment in the catch block should say that an exception reaching it from the call is the one from the last attempt.

A first example: the first getLocation call throws a socket timeout and the second returns status "OK" with latitude 37.123456, longitude -122.5, accuracy 150 and a timestamp. Under the present lines the timeout goes to the catch block, the node stays null and doExecute sends 65. Under the new lines the first attempt records "attempt1" with the exception text and pauses 500 milliseconds. The second attempt gets a status and returns it, "attempts" is recorded as 2, and the node holds 3712345, -12250000, 150 and the timestamp. doExecute then sends 64 with that child.

A second example: the first call returns status "DENIED". Today that falls into the else branch, which records the code and message and returns null. With the change the helper sees a non-null status on attempt 1 and returns at once. Nothing is retried and the outcome is the same 65 as today. If all three calls throw, the third exception is rethrown. The outer catch logs it and sets it as the status, exactly like the single failing call does now, only later.

Nothing in doExecute changes. It still receives either a node or null and chooses 64 or 65. The wire layout of the response node, the request fields sent to the service and the fixed transaction ID "1" all stay as they are, since the service may depend on them.

A test should pin down the following, using a stub that can be made to throw or return chosen responses. An exception followed by an OK response yields a node and exactly two calls. A non-OK status yields null after exactly one call. An OK response with null data yields null after one call. Three exceptions in a row yield null, three calls, and the last exception recorded as the status. A null response on every attempt yields the "response is null" error after three calls. A null timestamp inside an OK response still ends in the catch block without a second call.

@@ -3,8 +3,10 @@
  * the client. doExecute wraps the lookup in a node of 0 and the action type. It then adds the
  * position child and 64 when doLocationSearch returns a node, or 65 when it returns null.
  * doLocationSearch keeps its own transaction record and sends a request built from the user's
- * device, version and phone number. It returns null on a non-OK status, on missing data, or on an
- * exception raised before the node is built.
+ * device, version and phone number. A call that throws or comes back without a response or status
+ * is repeated, up to MAX_ATTEMPTS calls in all; any status the service returns is final. It returns
+ * null on a non-OK status, on missing data, when every attempt fails, or on an exception raised
+ * before the node is built.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -26,6 +28,17 @@
      * Status code the service must return before the location data is read.
      */
     public static final String STATUS_SUCCESS = "OK";
+
+    /**
+     * Number of calls made to the location service before the lookup is given up, when the calls
+     * throw or come back without a response or without a status.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two calls to the location service, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MILLIS = 500;
 
     public void doExecute(TxNode request, TxNode response, SocketContext context) throws ServerException {
         CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
@@ -71,10 +84,12 @@
             request.setAcceptableAccuracy(10000);
             request.setPTN(wrapper.getMin());
 
-            LocationServiceStub.LocationResponseDTO response = stub.getLocation(request);
+            // Transport failures and empty replies are retried; a status from the service is final.
+            LocationServiceStub.LocationResponseDTO response = callLocationService(stub, request, cli);
 
             LocationServiceStub.LocationData data = null;
-            // A null response, a null status, or any code other than OK falls to the else branch,
+            // A null response here means every attempt came back empty (or the retries were
+            // interrupted). A null response or any code other than OK falls to the else branch,
             // which records the code and message when they are present.
             if (response != null && response.getResponseStatus() !=null &&
                     STATUS_SUCCESS.equals(response.getResponseStatus().getStatusCode())) {
@@ -118,8 +133,9 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions are logged and recorded as the transaction status. The method returns
-            // whatever node holds, which is null when the failure came before the node was built.
+            // Exceptions are logged and recorded as the transaction status; a failed service call
+            // arrives here with the exception of its last attempt. The method returns whatever
+            // node holds, which is null when the failure came before the node was built.
             logger.error(ex, ex);
             cli.setStatus(ex);
             return node;
@@ -129,4 +145,50 @@
             cli.complete();
         }
     }
+
+    /**
+     * Calls the location service up to MAX_ATTEMPTS times with the same request, pausing
+     * RETRY_DELAY_MILLIS between calls. A call is repeated only when it throws or when it comes
+     * back without a response or without a status; any status the service sends, OK or not, is
+     * returned at once. When no attempt gets a status, the exception of the last attempt is
+     * rethrown, or null is returned if that attempt came back empty.
+     */
+    private LocationServiceStub.LocationResponseDTO callLocationService(LocationServiceStub stub,
+            LocationServiceStub.LocationRequestDTO request, CliTransaction cli) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                LocationServiceStub.LocationResponseDTO response = stub.getLocation(request);
+                if (response != null && response.getResponseStatus() != null) {
+                    if (attempt > 1) {
+                        cli.addData("attempts", String.valueOf(attempt));
+                    }
+                    return response;
+                }
+                lastError = null;
+                cli.addData("attempt" + attempt, "response is null");
+            } catch (Exception ex) {
+                lastError = ex;
+                cli.addData("attempt" + attempt, "exception = " + ex);
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("location attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
